The JSON reading helper only accepts a plain class, so a caller cannot ask for a parameterised type such as a list of a given bean and gets untyped elements instead. Let callers parse into a full generic type, with the same number handling and error behaviour. Existing calls must keep working.

Today fromJson takes a Class<T> and hands it to gson.fromJson(json, classType). A Class cannot carry type arguments, so the closest a caller gets to a list of beans is List.class. Gson then has no element type to work with and falls back to its generic map representation for each object. The mistake shows up later, as a ClassCastException where the caller reads an element, well away from the catch block here that is meant to deal with bad JSON.

The natural key is java.lang.reflect.Type, which Gson accepts directly and which its TypeToken produces. I add an overload of fromJson taking a Type, let it hold the existing body, and have the Class version delegate to it. Writing a second body beside the first would mean two copies of the adapter setup and the toast handling that could drift apart. Widening the existing parameter to Type instead would lose the link between the argument and T for everyone who passes a class. The cast to Type in the delegating call matters: without it the method would resolve to itself and recurse.

Take the text [{"id":5}]. With List.class the result is a list holding a map in which id is the Double 5.0, and that stays so. With the type of a list of some bean that has an int id, the new overload gives a list of that bean with id 5. An empty string with a plain class gives null both before and after, which suits the stored location lookup that defaults to "".

Source compatibility holds because Class<T> is more specific than Type, so calls passing PicListResult.class still pick the Class version and infer the same result. The new overload is looser: T comes only from the call site, so a mismatched target type is not caught at compile time. Tests should pin down a typed list, a plain class, the empty string, and malformed text, which should still give null and the parse error toast through both overloads.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,17 @@
      * 取得一个JSON对象。
      */
     public static <T> T fromJson(Class<T> classType, String json) {
+        return fromJson((Type) classType, json);
+    }
+
+    /**
+     * 按完整的泛型类型取得一个JSON对象，例如元素类型确定的List。
+     *
+     * @param type 目标类型，泛型类型可通过Gson的TypeToken取得
+     * @param json 需要解析的JSON串
+     * @return 解析结果，解析失败时返回null
+     */
+    public static <T> T fromJson(Type type, String json) {
         T obj = null;
         LongTypeAdapter longTypeAdapter = new LongTypeAdapter();
         IntegerTypeAdapter integerTypeAdapter = new IntegerTypeAdapter();
@@ -36,7 +48,7 @@
 
                 .create();
         try {
-            obj = gson.fromJson(json, classType);
+            obj = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.showToastById(R.string.json_parse_err);
